Third-party login on the login screen gives the user no feedback when it fails or is cancelled. Only success does anything. Nothing stops a login from being started again while one is still running, so a quick double tap opens the third-party client twice.

Wanted:
- A failed result shows a toast naming the platform and asking the user to retry.
- A cancelled result shows a toast saying which login was cancelled.
- Taps during a running login are ignored with a "please wait" toast.

If a login never reports back, the screen must not stay blocked. It should accept a new attempt after a while.

The existing "not installed" messages stay the same.

Today `loginEvent` reacts to a `LoginResultEvent` in three branches. Success finishes the activity and opens the index screen. The failed and cancel branches are empty. A user whose authorisation fails, or who backs out of the third-party client, lands back on the login page with no message. They cannot tell whether anything happened or whether the app is still waiting.

The three entry points, `loginWX`, `loginQQ` and `loginSina`, each go straight to `UMManager.getInstance().login` once their package check passes (`loginSina` has no check). None of them knows whether a login is already underway. `LoginActivity` calls these presenter methods directly. Two quick taps on the same button, or a tap on the E_WEIXI button followed by the E_QQ one, start two logins back to back. The result events that come back are handled with no idea which attempt they belong to.

The cause is the same for both symptoms: the presenter keeps no state about the login it started. Once the presenter remembers which `ELogin` it launched and when, both gaps can be closed:
- the result handler can name the platform in its message;
- the entry points can refuse a second start while the first is still open.

I will keep that state in two fields: `mPendingLogin`, the `ELogin` started last (null when idle), and `mLoginStartTime`.

The two login paths with an install check are copies of each other, and each would need the same new guard. So I will route all three entry points through one private `startLogin(Activity, ELogin, String packageName)`. It does three things in order:
- checks the guard;
- checks that the package is installed, skipped when `packageName` is null, which keeps `loginSina` unchecked as it is today;
- records the pending login and calls `UMManager`.

The "not installed" toast is built as "没有安装" plus the platform name. `getLoginName` returns "微信" for E_WEIXI and "QQ" for E_QQ, so the texts stay exactly "没有安装微信" and "没有安装QQ".

One detail the code itself makes me keep: `loginQQ` passes `mView.getActivity()` while the other two cast `mView`. These are probably the same object. I still do not want to change which reference `UMManager` receives, so `startLogin` takes the activity as a parameter. `loginQQ` keeps passing `mView.getActivity()` and the others keep passing `(Activity) mView`.

The obvious design for the guard is a plain boolean set on start and cleared in `loginEvent`. The weakness is that it relies on every started login producing a `LoginResultEvent`. `onActivityResult` only forwards to `UMManager`, and whether `UMManager` posts an event on every path is probably true but has to be checked. If it ever misses one, a boolean would lock every login button until the activity is recreated. That is worse than the double-start problem I am fixing.

So the guard is time-bounded instead. `isLoginInProgress` returns true only if `mPendingLogin` is non-null and less than `LOGIN_GUARD_MILLIS` (10 * 1000 ms) have passed since `mLoginStartTime`. After that the old attempt counts as abandoned and a new tap goes through. I also require the elapsed time to be non-negative. If the wall clock is moved backwards, the screen is unblocked rather than blocked for a long stretch.

In `loginEvent` I read the platform name from `mPendingLogin` before clearing it, then clear it for every result type. Success, failure and cancel all end the attempt, so the buttons work again straight after a failure or cancel without waiting for the timeout.

The success branch keeps its order exactly: finish, then `IntentUtil.toIndexFragmentActivity`, then the `CLog` line. Its comment says failed and cancelled results do nothing, which will no longer be true, so I will reword it. The failed branch shows the platform name plus "登录失败，请重试". The cancel branch shows "已取消" plus the platform name plus "登录".

A result can arrive with no pending login, for example one that comes in after an earlier result has already cleared the pending login. In that case `getLoginName(null)` returns the neutral "第三方" rather than a wrong platform name. `getLoginName` compares with `==` instead of a switch. That works whether `ELogin` is an enum or a class of constant instances. I only know its values from how they are passed to `UMManager`.

Example, current code: tapping the E_QQ button twice within a second with QQ installed calls `UMManager.getInstance().login(mView.getActivity(), ELogin.E_QQ)` twice. If the user then cancels, nothing is shown.

Same example, new code:
- The first tap records E_QQ and the time and starts the login.
- The second tap finds `isLoginInProgress()` true (elapsed under 10000 ms, `mPendingLogin` non-null) and shows "正在登录，请稍候" without calling `UMManager`.
- The cancel event then shows "已取消QQ登录" and clears the pending state, so a third tap starts a fresh login at once.

A second example: tapping the E_SINA button with nothing pending starts the login as before. If the result comes back failed, the user now sees "新浪微博登录失败，请重试" instead of nothing. If no result ever arrives, a tap made 10000 ms or more after the start is accepted again.

The guard runs before the install check. A user hammering the E_WEIXI button while a login is running sees the "please wait" message, not a second lookup. When the package is missing, no pending state is recorded, since no login was started. `register`, `unregister`, `onActivityResult`, `checkUpdateVersion` and the unused `authListener` stay as they are. Every call `LoginActivity` makes keeps its signature and its success behaviour. The header comment gets a sentence about the new feedback and guard.

A test should pin down:
- a second start within the window does not reach `UMManager` and shows the wait toast;
- a start after the window, or after any result event, does go through;
- failed and cancelled results produce the exact texts above, with the platform taken from the pending login and "第三方" when none is pending;
- the not-installed toasts are unchanged and leave no pending state behind;
- success still finishes the page and opens the index screen.

@@ -1,7 +1,9 @@
 /*
  * Controls the login screen. It checks for an app update on construction, starts third-party
  * logins through UMManager and leaves the page when a successful login result arrives over
- * EventBus. register must be called for loginEvent to run. The view is cast to Activity in several
+ * EventBus. Failed and cancelled results are reported to the user with a toast naming the
+ * platform, and a new login is refused while the previous one is still waiting for its result.
+ * register must be called for loginEvent to run. The view is cast to Activity in several
  * places, so its implementation must be an Activity.
  */
 package com.beltato.xylive.presenter;
@@ -35,6 +37,21 @@
 
     private ILoginActivity mView;
 
+    /**
+     * 发起第三方登录后，在这段时间内没有结果则不允许再次发起，避免重复点击
+     */
+    private static final long LOGIN_GUARD_MILLIS = 10 * 1000;
+
+    /**
+     * 正在等待结果的第三方登录，没有则为null
+     */
+    private ELogin mPendingLogin;
+
+    /**
+     * 最近一次发起第三方登录的时间
+     */
+    private long mLoginStartTime;
+
     public LoginPresenter(ILoginActivity loginActivity)
     {
         mView = loginActivity;
@@ -68,17 +85,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(Event.LoginResultEvent loginResultEvent)
     {
-        // Only success leaves the page.
+        // Every result ends the pending login, so the buttons work again at once after a failure
+        // or a cancel. Only success leaves the page.
+        String loginName = getLoginName(mPendingLogin);
+        mPendingLogin = null;
         if (loginResultEvent.resultType == Event.LoginResultEvent.success) { //成功
             ((Activity)mView).finish();
             // On success the login page is finished and the index screen is opened. Failed and
-            // cancelled results do nothing.
+            // cancelled results show a toast and stay on the page.
             IntentUtil.toIndexFragmentActivity((Activity) mView);
             CLog.e(this.getClass().getName(), "进入首页");
         } else if (loginResultEvent.resultType == Event.LoginResultEvent.failed) { //失败
+            ToastUtil.showToast(BaseApplication.getInstance(), loginName + "登录失败，请重试");
         } else if (loginResultEvent.resultType == Event.LoginResultEvent.cancel) {//取消
-
-
+            ToastUtil.showToast(BaseApplication.getInstance(), "已取消" + loginName + "登录");
         }
 
     }
@@ -101,16 +121,8 @@
     {
         // The package named in the call must be installed. Otherwise a toast is shown and no login
         // starts.
-        boolean installed=PackageUtil.isPackageInstalled(BaseApplication.getInstance(),"com.tencent.mm");
-        if(installed)
-        {
-            //  安装了微信
-            UMManager.getInstance().login((Activity) mView,ELogin.E_WEIXI);
-        }else
-        {
-            //  没有安装微信
-            ToastUtil.showToast(BaseApplication.getInstance(),"没有安装微信");
-        }
+        // starts. A login still waiting for its result also blocks a new one.
+        startLogin((Activity) mView, ELogin.E_WEIXI, "com.tencent.mm");
 
     }
 
@@ -139,8 +151,9 @@
      */
     public void loginSina()
     {
-        // Starts directly, with no install check, unlike the other two logins.
-        UMManager.getInstance().login((Activity) mView,ELogin.E_SINA);
+        // Starts with no install check, unlike the other two logins, but the same guard against
+        // a login still waiting for its result applies.
+        startLogin((Activity) mView, ELogin.E_SINA, null);
 
     }
 
@@ -149,15 +162,57 @@
      */
     public void loginQQ() {
         // Same check as loginWX. This one passes mView.getActivity() instead of casting mView.
-        boolean installed=PackageUtil.isPackageInstalled(BaseApplication.getInstance(),"com.tencent.mobileqq");
-        if(installed)
-        {
-            //  安装了QQ
-            UMManager.getInstance().login(mView.getActivity(),ELogin.E_QQ);
-        }else
-        {
-            //  没有安装QQ
-            ToastUtil.showToast(BaseApplication.getInstance(),"没有安装QQ");
-        }
+        startLogin(mView.getActivity(), ELogin.E_QQ, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 发起第三方登录：先检查是否有登录在等待结果，再检查客户端是否安装
+     *
+     * @param packageName 需要安装的客户端包名，为null时不检查
+     */
+    private void startLogin(Activity activity, ELogin type, String packageName)
+    {
+        if (isLoginInProgress()) {
+            //  上一次登录还没有结果
+            ToastUtil.showToast(BaseApplication.getInstance(), "正在登录，请稍候");
+            return;
+        }
+        if (packageName != null
+                && !PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packageName)) {
+            //  没有安装客户端
+            ToastUtil.showToast(BaseApplication.getInstance(), "没有安装" + getLoginName(type));
+            return;
+        }
+        mPendingLogin = type;
+        mLoginStartTime = System.currentTimeMillis();
+        UMManager.getInstance().login(activity, type);
+    }
+
+    /**
+     * 是否有还在等待结果的第三方登录。超过LOGIN_GUARD_MILLIS仍没有结果的视为已放弃，
+     * 避免没有收到结果时登录按钮一直无效
+     */
+    private boolean isLoginInProgress()
+    {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoginStartTime;
+        return elapsed >= 0 && elapsed < LOGIN_GUARD_MILLIS;
+    }
+
+    /**
+     * 第三方登录的名称，用于提示
+     */
+    private String getLoginName(ELogin type)
+    {
+        if (type == ELogin.E_WEIXI) {
+            return "微信";
+        } else if (type == ELogin.E_QQ) {
+            return "QQ";
+        } else if (type == ELogin.E_SINA) {
+            return "新浪微博";
+        }
+        return "第三方";
     }
 }
